NoResultsView can offer the user only one action. An empty state often needs two ways out, such as clearing the filters and starting a new search, and a screen that wants both currently has to place the second button outside the view and match its width and spacing by hand. Let callers optionally supply a second button with its own callback, shown under the first with a small gap, or in the first button's position when there is no first button. Existing calls must keep compiling unchanged and keep the same layout.

NoResultsView takes one nullable button, button, and one callback, onButtonClick. When button is present, the column draws a 24 dp gap and then a BrireRo with 32 dp of horizontal padding that fills the remaining width. After that comes the closing 16 dp Spacer. There is no parameter through which a caller can hand over another action, so the view stops at one.

The need follows from what the view is for. A screen with no results usually has more than one sensible next step, and a caller who wants two must put the second button outside this composable. There it lands below the closing 16 dp Spacer and outside the column's own 16 dp padding. The caller then has to copy the 32 dp side padding and the full width to make the buttons line up. That layout knowledge belongs in this file, so the second button should be drawn here.

The main question is how to extend the signature. onButtonClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append new parameters after it, a trailing lambda binds to the new last parameter instead, and such calls either stop compiling or attach the lambda to the wrong action. If I insert the new parameters before onButtonClick, a call that passes all five arguments by position breaks. Neither position is safe for every legal call.

I therefore keep the present signature exactly as it is and add an overload with two more parameters, secondaryButton and onSecondaryButtonClick. The existing function becomes a thin delegate that passes null for the second button and an empty lambda for its callback. Neither new parameter gets a default value, and that is deliberate: a call that omits them can only resolve to the original function, so no existing call becomes ambiguous. The delegation names secondaryButton explicitly, so it resolves to the longer overload and cannot recurse into itself.

I also considered replacing both buttons with a list of actions or a content slot. A list would need a new type to pair each button with its callback, and it would invite three or four buttons in a view meant to stay short. A slot would hand padding and spacing back to the caller, which is the problem I want to remove. A second nullable button with its own callback follows the convention that the first pair already sets.

The BrireRo call, with its text, padding and width, would otherwise appear twice. I move it into a private composable, NoResultsButton, which takes the button model and a click callback. Both actions then share the 32 dp side padding and the full width by construction, and a later change to either value applies to both. The first button still receives the same arguments as today. How each button looks is probably decided by the BrireRoUi value that BrireRo receives, so I add no styling parameter for the second one.

The gap above the second button depends on what precedes it. Under the first button, 8 dp is enough to separate the two while keeping them together as one group. When button is null, the second button sits directly below the text, and 8 dp there would look cramped next to the 24 dp that a button normally gets. In that case I use 24 dp, so a lone button stands in the same place whichever parameter it came through. The second button owns its leading gap, so leaving it out leaves no extra space.

Take a call with a first button labelled "Clear filters" and no second one. The present lines give 24 dp, the button, then the closing 16 dp. Through the delegate, secondaryButton is null, so the new block is skipped and the result is again 24 dp, the button and 16 dp. Now add a second button labelled "New search" through the longer overload. The order becomes 24 dp, "Clear filters", 8 dp, "New search", 16 dp. Today the second label has nowhere to go in this view.

With button null and only "New search" supplied, the column draws 24 dp, "New search" and 16 dp. A tap invokes onSecondaryButtonClick, and onButtonClick is never invoked, which keeps the existing comment about that callback true. The caller still has to pass onButtonClick in this case, just as it must today when there is no button at all. I leave that requirement alone, because relaxing it is a separate question from adding an action. With both buttons null, neither gap is drawn.

The comment at the top of the source says the view has an optional action button, which is no longer accurate, so it should speak of up to two. Its rule that each optional part is drawn only for a non-null argument and brings its own leading spacer still holds for the new part. The overload gets a short KDoc that explains why the second pair has no defaults, because someone could otherwise add them later as a convenience and weaken the separation between the two signatures.

Compose tests should pin down the callbacks first: with both buttons present, a click on each label must invoke only its own callback. Another test should compare vertical positions, expecting a lone second button exactly where a lone first button would be, and below the first button when both are given. A call in the old form with a trailing lambda, and one with all five arguments by position, are worth keeping as compile-time checks that the original signature still accepts both.

@@ -1,9 +1,9 @@
 /*
  * Builds an empty-state view: an optional remote image, a required title, and an optional
- * description and action button, stacked in a centered column. Each optional part is drawn only
- * when its argument is non-null, and it brings its own leading spacer, so leaving a part out
- * leaves no empty gap behind. Title and Description are ColumnScope extensions, so they can only
- * be called inside a Column such as this one, where they use align to center themselves.
+ * description and up to two action buttons, stacked in a centered column. Each optional part is
+ * drawn only when its argument is non-null, and it brings its own leading spacer, so leaving a
+ * part out leaves no empty gap behind. Title and Description are ColumnScope extensions, so they
+ * can only be called inside a Column such as this one, where they use align to center themselves.
  */
 package app.search.compose
 
@@ -35,6 +35,32 @@
     button: BrireRoUi? = null,
     onButtonClick: () -> Unit
 ) {
+    NoResultsView(
+        title = title,
+        imageUrl = imageUrl,
+        description = description,
+        button = button,
+        onButtonClick = onButtonClick,
+        secondaryButton = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * The same view with room for a second action under the first one. The two buttons are
+ * independent: each is drawn only when it is non-null, and each has its own callback. The second
+ * pair has no defaults, so a call that leaves it out always resolves to the overload above.
+ */
+@Composable
+fun NoResultsView(
+    title: String,
+    imageUrl: String? = null,
+    description: String? = null,
+    button: BrireRoUi? = null,
+    onButtonClick: () -> Unit,
+    secondaryButton: BrireRoUi?,
+    onSecondaryButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -63,18 +89,30 @@
             spacerHeight(24, Modifier)
             // onButtonClick is only reachable through this button, so when button is null the
             // callback is never invoked.
-            BrireRo(
-                button,
-                text = button.text,
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
-            )
+            NoResultsButton(button, onButtonClick)
+        }
+        secondaryButton?.let {
+            // Under the first button a small gap keeps the two together. Without a first button,
+            // this one takes its place and so uses the same 24 dp gap from the text.
+            spacerHeight(if (button == null) 24 else 8, Modifier)
+            NoResultsButton(secondaryButton, onSecondaryButtonClick)
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+}
+
+// Both actions are drawn through here, so they always share the same side padding and width.
+@Composable
+private fun NoResultsButton(button: BrireRoUi, onClick: () -> Unit) {
+    BrireRo(
+        button,
+        text = button.text,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth(),
+    )
 }
 
 @Composable
